The WeChat row's click listener on the social account screen does everything inline: the unbind confirmation, the unbind response, the bind subscription and the bind result, all nested three or four anonymous classes deep. Showing the bound state is repeated in three spots with slightly different rules. The bind result reads the response data before it checks for success. A failed bind that carries no data, for example the "45002" case, can therefore crash before its dialog appears and before the bus is reset. Please restructure this so each outcome is handled in one readable place, with the same visible behaviour otherwise.

Right now `initStaticView` holds nearly all of the screen's logic. It reads the stored name and sets `isWeChatBind` plus the text of `tvWeChatName`. It then installs a row listener whose two branches each nest another listener or observer. The unbind branch builds an `AlertDialogFragment`, and its confirm listener observes `cancelBindWeChat`. That observer's `onChanged` holds the success, "41003" and generic failure handling, including an Rx timer with its own anonymous `Consumer`. The bind branch observes `LiveDataBus.getWeChatBindLiveData()`, and its `onChanged` holds the success, "45002" and toast handling. It then swaps in a fresh `MutableLiveData`.

The same idea, putting a bound state on screen, is written three times. At start, `isWeChatBind` is derived from the name and the text is set to the name or "". After an unbind, `isWeChatBind = !response.isSuccess()` is followed by `setText("")`. After a bind, `isWeChatBind = response.isSuccess()` is followed by `setText(name)`. Each copy is close to the others but not identical. Anyone changing how the row looks when bound has to find all three.

The concrete defect sits in the bind observer. It computes `String name = response.getData().getWeChatName();` before looking at `isWeChatBind`, so the data is dereferenced on the failure path as well. A failure response probably often has no data, since the failure branches only use the status and the message. If `getData()` returns null there, the observer throws before the "45002" dialog or the toast is shown. It also never reaches `LiveDataBus.setWeChatBindLiveData(new MutableLiveData<>())`. The comment on that line explains why it matters: LiveData replays its latest value. So the next tap's observer would receive the stale failed response immediately.

I want one small method that puts a bound state on screen, `showWeChatBinding(boolean bound, String name)`. It sets `isWeChatBind` and sets the row text to the name when bound and to "" when not. I pass the flag explicitly instead of deriving it from the name inside the method, because the bind path has always trusted `isSuccess()` and not the name. If a successful bind came back with an empty name, the present code sets `isWeChatBind` true and shows "". Deriving the flag from the name would quietly turn that into "not bound", and the next tap would start another bind. With an explicit flag, that case stays bound and shows an empty name, as today. For the start state, the caller keeps `!StringUtils.isEmpty(name)`, so nothing changes there. An empty or null stored name gives `showWeChatBinding(false, name)`, which shows "", matching the old else branch.

The two result handlers become methods on the activity, `onUnbindWeChatResult(Response<Object>)` and `onBindWeChatResult(Response<BindResult>)`. The anonymous observers shrink to a single call each. The alternative is to leave everything inline and only move the `getData()` call down, which fixes the crash. I prefer the extraction because the nesting itself is the reason the data read ended up above the success check. With flat methods, the branches read top to bottom, and each piece of data is fetched where it is used. The dialog builder and the observer registrations stay where they are, inside the listener, because they belong to the tap rather than to the result.

In the unbind handler, the state now changes only on success. Today a failed unbind assigns `isWeChatBind = true`. The unbind branch is only entered when `isWeChatBind` is already true, so leaving it untouched on failure gives the same value. The comment on the field currently says the flag is set "from each bind or unbind response". That stops being accurate, so I rewrite it: the flag changes only through `showWeChatBinding`, which a successful request calls, and a failure leaves it as is. The same holds for a failed bind, where the old code assigned false to a flag that was already false.

The "41003" path moves unchanged into the unbind handler: the two-second error dialog, then the `Observable.timer` with `applySchedulers`, with the disposable handed to `addDisposable`. Inside the listener, `getActivity()`, `showErrorDialog` and `addDisposable` are called unqualified, and inside an anonymous listener those can only resolve to the enclosing activity's methods. So they work the same from a plain instance method. The timer's `Consumer` is still an anonymous class, but it is now the only nesting in that method.

In the bind handler, the success branch reads `response.getData()` once into a `BindResult` local. It takes the name from that local, shows it through `showWeChatBinding(true, name)`, stores it under "weChatNickName", toasts "绑定成功～" and passes the same `BindResult` to `updateUserInfo`. The "45002" dialog and the toast fallback become an else-if chain with identical content and the same strings. I keep the Chinese comment above the user update, and I keep the existing comments about 45002 and other failures next to the code they describe.

`updateUserInfo` is private and only called from the bind success path, so I change its parameter from the whole response to the `BindResult`. That saves two more `response.getData()` calls. The method still puts `getHeadImg()` under "imgSign" and posts `EVENT_TYPE_UPDATE_USER` twice, first "headimg" with the map and then "nickname" with `getLoginName()`. The keys and the order SettingActivity relies on stay exactly as they are. Its javadoc talks only about the bound profile, the "imgSign" key and the login name, so it remains true.

The bus reset line stays inside the LiveDataBus observer, after the call to `onBindWeChatResult`, together with its explanatory comment. I leave it there rather than moving it into the handler because it concerns the subscription, not the result. Since the handler no longer throws on a data-less failure, the reset is now reached on every outcome, which is what that comment always assumed.

Take a failed bind with status "45002", message "x" and null data. Today the observer sets `isWeChatBind` to false and then throws a NullPointerException on `getData().getWeChatName()`. No dialog appears, and the bus keeps the failed response. After the restructuring, the success check fails, the "45002" branch shows the "温馨提示" dialog without a cancel button, and the bus gets a fresh `MutableLiveData`. `isWeChatBind` stays false. For a successful unbind, today `isWeChatBind` becomes false, the text is cleared, "weChatNickName" is set to "" and "解绑成功～" is toasted. With the new lines, `showWeChatBinding(false, "")` gives the same flag and text, followed by the same preference write and toast.

A successful bind with name "abc" behaves as before. The flag becomes true, the row shows "abc", the preference stores "abc", the toast appears, and both user update events are posted, with the head image read from the same data object. Non-45002 failures still toast `response.getMsg()`. Imports stay valid: `StringUtils`, `MutableLiveData`, the Rx classes and `SPUtils` are all still used, and `BindResult` was already imported.

A test on the existing account test setup should pin down a few things. Posting a failed `Response<BindResult>` with status "45002" and no data after a tap must show the notice dialog and leave the row unbound. A second tap after that must not receive the old response. A successful bind must show the name and flip the next tap to the unbind confirmation. A failed unbind must keep the row bound and keep the name text it had.

@@ -45,8 +45,8 @@
 public class SocialAccountBindingActivity extends BaseDataBindingActivity<ActivitySocialAccountBindingBinding, SysViewModel> {
 
     /**
-     * Decides what a row tap does. It is set from the stored name at start, then from each bind or
-     * unbind response.
+     * Decides what a row tap does. It is set from the stored name at start and changes only through
+     * showWeChatBinding, which a successful bind or unbind calls. A failed request leaves it as is.
      */
     private boolean isWeChatBind;
 
@@ -73,12 +73,7 @@
     protected void initStaticView() {
         String name = BeanHelper.getWeChatName();
         // An empty or missing stored name counts as not bound.
-        isWeChatBind = !StringUtils.isEmpty(name);
-        if (isWeChatBind) {
-            mBinding.tvWeChatName.setText(name);
-        } else {
-            mBinding.tvWeChatName.setText("");
-        }
+        showWeChatBinding(!StringUtils.isEmpty(name), name);
         mBinding.llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,28 +86,7 @@
                                     mViewModel.cancelBindWeChat(getActivity()).observe(getActivity(), new Observer<Response<Object>>() {
                                         @Override
                                         public void onChanged(Response<Object> response) {
-                                            // A failed unbind leaves the account counted as bound.
-                                            isWeChatBind = !response.isSuccess();
-                                            if (!isWeChatBind) {
-                                                mBinding.tvWeChatName.setText("");
-                                                SPUtils.put("weChatNickName", "");
-                                                CommonMsgToast.showShort("解绑成功～");
-                                            } else if ("41003".equals(response.getStatus())) {
-                                                showErrorDialog(response.getMsg(), 2000);
-                                                // The timer delays the navigation, and the
-                                                // subscription is registered through addDisposable.
-                                                Disposable disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                                        .compose(RxObservableUtils.applySchedulers())
-                                                        .subscribe(new Consumer<Long>() {
-                                                            @Override
-                                                            public void accept(Long aLong) throws Exception {
-                                                                BindMobileActivity.start(getActivity(), 1);
-                                                            }
-                                                        });
-                                                addDisposable(disposable);
-                                            } else {
-                                                showErrorDialog(response.getMsg());
-                                            }
+                                            onUnbindWeChatResult(response);
                                         }
                                     });
                                 }
@@ -124,29 +98,7 @@
                     LiveDataBus.getWeChatBindLiveData().observe(getActivity(), new Observer<Response<BindResult>>() {
                         @Override
                         public void onChanged(Response<BindResult> response) {
-                            // Success flips the state, and the row, stored name and user info then
-                            // follow. On failure, only a message is shown.
-                            isWeChatBind = response.isSuccess();
-                            String name = response.getData().getWeChatName();
-                            if (isWeChatBind) {
-                                mBinding.tvWeChatName.setText(name);
-                                SPUtils.put("weChatNickName", name);
-                                CommonMsgToast.showShort("绑定成功～");
-                                // 更新用户信息
-                                updateUserInfo(response);
-                            } else {
-                                // Status "45002" gets a notice dialog without a cancel button.
-                                // Other failures show the server's message as a toast.
-                                if ("45002".equals(response.getStatus())) {
-                                    new AlertDialogFragment.Builder(getSupportFragmentManager())
-                                            .setTitle("温馨提示")
-                                            .setContent("该微信号已被绑定，请联系客服处理")
-                                            .setShowCancel(false)
-                                            .show();
-                                } else {
-                                    CommonMsgToast.showShort(response.getMsg());
-                                }
-                            }
+                            onBindWeChatResult(response);
                             // LiveData replays its latest value to new observers, so the bus gets
                             // a fresh MutableLiveData after each result. Without this, the next
                             // tap's observer would receive this old response at once.
@@ -162,15 +114,79 @@
     }
 
     /**
+     * Puts one bound state on screen: the flag that decides a row tap and the name shown on the
+     * row. An unbound state always shows an empty name.
+     */
+    private void showWeChatBinding(boolean bound, String name) {
+        isWeChatBind = bound;
+        mBinding.tvWeChatName.setText(bound ? name : "");
+    }
+
+    /**
+     * Handles the unbind response. Only a success changes the state; a failure leaves the account
+     * counted as bound and explains why. Status "41003" shows the message, then opens mobile
+     * binding after a delay.
+     */
+    private void onUnbindWeChatResult(Response<Object> response) {
+        if (response.isSuccess()) {
+            showWeChatBinding(false, "");
+            SPUtils.put("weChatNickName", "");
+            CommonMsgToast.showShort("解绑成功～");
+        } else if ("41003".equals(response.getStatus())) {
+            showErrorDialog(response.getMsg(), 2000);
+            // The timer delays the navigation, and the
+            // subscription is registered through addDisposable.
+            Disposable disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                    .compose(RxObservableUtils.applySchedulers())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            BindMobileActivity.start(getActivity(), 1);
+                        }
+                    });
+            addDisposable(disposable);
+        } else {
+            showErrorDialog(response.getMsg());
+        }
+    }
+
+    /**
+     * Handles the bind result posted on LiveDataBus. Success flips the state, and the row, stored
+     * name and user info then follow. The response data is read only then, so a failure that
+     * carries no data still reaches its message.
+     */
+    private void onBindWeChatResult(Response<BindResult> response) {
+        if (response.isSuccess()) {
+            BindResult result = response.getData();
+            String name = result.getWeChatName();
+            showWeChatBinding(true, name);
+            SPUtils.put("weChatNickName", name);
+            CommonMsgToast.showShort("绑定成功～");
+            // 更新用户信息
+            updateUserInfo(result);
+        } else if ("45002".equals(response.getStatus())) {
+            // Status "45002" gets a notice dialog without a cancel button.
+            new AlertDialogFragment.Builder(getSupportFragmentManager())
+                    .setTitle("温馨提示")
+                    .setContent("该微信号已被绑定，请联系客服处理")
+                    .setShowCancel(false)
+                    .show();
+        } else {
+            // Other failures show the server's message as a toast.
+            CommonMsgToast.showShort(response.getMsg());
+        }
+    }
+
+    /**
      * Copies the bound WeChat profile into the app's user. The head image goes into a map under
      * "imgSign", and the login name is sent as the event value. These match the keys
      * SettingActivity reads.
      */
-    private void updateUserInfo(Response<BindResult> response) {
+    private void updateUserInfo(BindResult result) {
         Map<String, Object> map = new HashMap<>();
-        map.put("imgSign", response.getData().getHeadImg());
+        map.put("imgSign", result.getHeadImg());
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE_UPDATE_USER, "headimg", map));
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE_UPDATE_USER, "nickname", response.getData().getLoginName()));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE_UPDATE_USER, "nickname", result.getLoginName()));
     }
 
     @Override
